The rows of the main health-check list cannot be tapped. Every row inflates an arrow icon that invites a tap, but nothing happens when the user touches the row or the arrow. The screen that hosts the list has no way to learn which position entry was chosen, so it cannot open details or act on it. The list should report a tap on a row, or on its arrow, to the hosting screen, together with the entry shown in that row and its position. Screens that do not ask for taps should work exactly as they do now.

Today the adapter holds a list of position entries and binds each one to a row with a title, a coupon line, an optional coupon icon and a coloured status dot. The view holder looks up five views in its constructor. One of them, `imgEvhcClick`, is stored in a field and then never used. Nothing in the adapter or the holder calls `setOnClickListener` on it or on the row itself. The layout is named for an item on the main screen and carries an arrow-like click image, so the row is plainly meant to lead somewhere. In code, though, a tap is simply dropped.

The hosting activity creates the adapter with `new MainItemAdapter(this)` and feeds it through `notifyDataSetChanged(newListData)`. It has no hook to learn about a selection. The gap sits in this class. The activity could try to find the row under the touch itself, but that means reaching into RecyclerView internals, which is the adapter's job.

What I want is a small listener interface nested in the adapter, with a single method that receives the bound `EvhcBean.EvhcPositionVoListBean` and its position, plus a setter for it. Passing the bean as well as the position saves the caller from keeping its own copy of the list in step with the adapter. The caller already hands its list over, and the adapter replaces its reference on every refresh.

One obvious route is to set the click listener inside `ViewHolder.setData`, since that method already receives the bean and the position. I am not taking it. The holder is static and its comment says it never touches the adapter's fields. To reach the listener it would need the listener passed in on every bind, and it would capture the bind-time position in a closure, which can be stale. It would also allocate a new listener object on every bind while scrolling. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. It is shared by `holder.itemView` and `holder.imgEvhcClick` and calls a private adapter method with the holder. The holder stays static and its comment stays true. I add one sentence there saying the adapter wires the clicks.

The private dispatch method reads the position at tap time with `holder.getAdapterPosition()` instead of trusting the position from the last bind. It returns early when no listener is set, when `mDataList` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `mDataList.size()`. The `NO_POSITION` case is real for this class. After `notifyDataSetChanged`, RecyclerView treats adapter positions as unknown until the next layout pass, so a tap in that window must be ignored rather than index the list. The size check covers a caller that swapped in a shorter list before the rows were rebound.

Since the listener is read from the adapter field at tap time, it can be set before or after the rows exist. It can also be replaced, or cleared by passing null. Rows already on screen pick up the change on their next tap without a rebind. The setter's Javadoc says so, and that null clears the listener.

Take a list of two entries, where index 1 has display name "B" and status "3". Today a tap on the second row, or on its arrow, does nothing, and the row still shows "B" with a red dot. With a listener set, the same tap calls `onItemClick` with the bean for "B" and position 1, and the binding is unchanged. With no listener set, the tap reaches `dispatchItemClick`, finds `mOnItemClickListener` null and returns, so nothing visible happens, as today.

Second example: the caller passes a new list and a tap lands on a row before RecyclerView has laid out again. `getAdapterPosition()` gives `NO_POSITION`, the dispatch returns, and the listener is not told about an entry that may no longer be in that slot. The next tap after layout reports the new entry for that row.

There is one difference a caller might notice even without setting a listener. `View.setOnClickListener` marks the view clickable. The row and the arrow therefore become clickable in every case, and a pressed-state background in the item layout would now show feedback on touch. I expect the layout has no such selector on the root, but that is still to be checked. Functionally, with no listener the tap is still ignored. The existing calls to the constructor and to `notifyDataSetChanged(list)` compile and bind exactly as before. `getItemCount`, `onBindViewHolder` and `setData` are untouched, so titles, coupon text, coupon icon visibility, dot colours and the info log line stay as they are.

The file's header comment describes what the rows show and how data arrives. It gains a sentence saying that taps on a row or its arrow go to an optional listener with the entry and its position, so the summary stays accurate. The nested interface and the setter get short Javadoc in the style of the existing comments. I need no new import, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes from the same class. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the file's plain Java style and avoids depending on the source level.

A test should pin down several things. A click on the item view and a click on `imgEvhcClick` both deliver the bean at the holder's adapter position and that position. No call happens when the listener is null. Replacing the listener after the rows are created routes later taps to the new one. A holder whose adapter position is `NO_POSITION`, or at or beyond the list size after a shrink, produces no call and no exception. A Robolectric test that inflates the adapter into a RecyclerView, calls `notifyDataSetChanged` with two beans and performs clicks on the children would cover this. It should also check that the coupon and status binding still give the same views as before for a bean with an empty coupon name and a status of "2".

@@ -2,7 +2,9 @@
  * Shows a list of position entries, each with a display name, a coupon line with an optional
  * coupon icon, and a coloured status dot. Data arrives through notifyDataSetChanged(list), which
  * swaps the list reference and then asks RecyclerView to rebind the rows. Each holder reads only
- * the bean it is given, so the rows share no state beyond that list.
+ * the bean it is given, so the rows share no state beyond that list. A tap on a row or on its
+ * arrow icon is passed to an optional listener together with the entry shown in that row and
+ * its position; without a listener such taps are ignored.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -25,9 +27,26 @@
 
 public class MainItemAdapter extends BaseAdapter<MainItemAdapter.ViewHolder> {
     private List<EvhcBean.EvhcPositionVoListBean> mDataList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row or on its arrow icon, with the entry bound to that row and its
+     * current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EvhcBean.EvhcPositionVoListBean bean, int position);
+    }
 
     public MainItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read at
+     * tap time, so rows created before the call use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -48,7 +67,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_evhc_main, parent, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_evhc_main, parent, false));
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imgEvhcClick.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -57,7 +85,25 @@
     }
 
     /**
-     * Declared static because it never touches the adapter's fields.
+     * Forwards a tap on a row to the listener. The position is read when the tap happens rather
+     * than when the row was bound, so the reported entry is the one the row currently stands for.
+     * A tap while no listener is set, while positions are pending after a refresh, or on a row
+     * beyond the end of the current list does nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null || mDataList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mDataList.get(position), position);
+    }
+
+    /**
+     * Declared static because it never touches the adapter's fields. Click handling for the row
+     * and for imgEvhcClick is attached by the adapter when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
